The shared background pool gives no diagnostics. Its worker threads carry generic pool names, so in a thread dump or crash trace nothing ties them to this pool. When a task throws, the only trace is whatever the thread group prints, and it never reaches the app's logging. Because the queue is unbounded, a backlog builds up without any sign. I want the pool's threads to be recognisable by name, and task failures logged with the worker that ran them. A queued task and a shutdown should each leave a record too. Nothing else should change.

Today the constructor builds the `ThreadPoolExecutor` with an unbounded `LinkedBlockingDeque` and no thread factory. The executor therefore falls back to the JDK default factory, which names workers in the generic pool-and-thread-number form. If a task passed to `execute` throws, the exception escapes `runWorker` and the worker dies. The thread has no handler of its own, so dispatch goes to its `ThreadGroup`. The group hands the exception to the process default handler if one is set, and otherwise prints it to standard error. Nothing goes through a logger, and nothing in the report names this pool.

The queue is the second blind spot. The existing comment in the constructor is right that the unbounded deque never refuses, so at most five threads ever run. Once those five are busy, every later call to `execute` quietly joins the FIFO queue. A slow task can hold up everything behind it, and today nothing shows how deep the backlog is.

For the thread names and failure logging I want a custom `ThreadFactory` passed as the sixth argument to the constructor. It wraps `Executors.defaultThreadFactory()` and renames each thread to `ThreadPoolManager-worker-N`. Wrapping the default keeps its daemon flag, priority and thread group exactly as they are today. Only the name and the handler change.

The same factory gives each worker an uncaught-exception handler. The handler logs at SEVERE with the worker's name and the throwable, then calls `t.getThreadGroup().uncaughtException(t, e)`. That delegation matters. Setting a per-thread handler would otherwise replace the group dispatch, and on Android the process default handler is what brings the app down on a crash. Handing off to the group reproduces the old path exactly: parent group, then default handler, then standard error. So a failure that crashed or printed before still does, and it now also reaches the log.

The code suggests two other ways to catch failures. One is to wrap every Runnable in a try/catch inside `execute`. That would swallow or re-throw from a different frame and make the wrapped object what the executor sees. The other is to subclass the executor and override `afterExecute`. That would turn a one-line construction into a new class only to observe failures. The thread-factory hook costs neither.

For logging I use `java.util.logging.Logger` rather than `android.util.Log`. A test calls `ThreadPoolManager.getInstance().execute(done::countDown)` from the plain JVM test tree. There the Android log methods are probably stubs that throw unless the build stubs them out, while `java.util.logging` works everywhere and on Android probably still ends up in logcat. I keep the levels low where the messages are frequent. Pool creation and queueing go at FINE. The queueing message is also guarded by `LOG.isLoggable(Level.FINE)`, so the hot path pays nothing under the default INFO threshold. Shutdown, which is rare, goes at INFO.

The queueing check compares `executor.getActiveCount()` against `CORE_POOL_SIZE`. If that count is at least five, the message reports how many tasks are already waiting, taken from `executor.getQueue().size()`. Both numbers are approximate snapshots taken under brief internal locks, which is fine for diagnostics. The check is not atomic with the enqueue, so it may occasionally miss or over-report a borderline case. I accept that rather than add synchronisation to `execute`. The comment above the call stays true, because the FIFO behaviour is untouched.

Two examples show the difference. Suppose five tasks are running and three are waiting when another caller arrives. Today nothing is logged. With FINE enabled, the log now reads "All 5 workers busy; queueing task behind 3 waiting", and the task is queued exactly as before. Now suppose the task on the second worker throws an `IllegalStateException`. Today the group prints it under the generic thread name. Now a SEVERE record reads "Task failed on ThreadPoolManager-worker-2" with the stack trace, and then the same group dispatch runs. The private `shutdown` now logs at INFO how many queued tasks will still be drained before it calls `executor.shutdown()`. The drain itself is unchanged.

The only change a caller could notice is the worker thread names. The rest is log output. The test's latch still counts down, because a FINE message does not print by default and none of the new calls depend on Android. A focused test should pin down three things. A task submitted through `execute` runs on a thread whose name starts with `ThreadPoolManager-worker-`. A task that throws produces a SEVERE record on this class's logger, which a test can check by attaching a capturing `Handler`. And later tasks still run after that failure, because the executor replaces the dead worker.

@@ -8,9 +8,14 @@
 import android.annotation.SuppressLint;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPoolManager {
     //核心线程池
@@ -21,6 +26,8 @@
     private static final int KEEP_ALIVE_TIME = 0;
     //线程池对象
     private ThreadPoolExecutor executor = null;
+    // 诊断日志
+    private static final Logger LOG = Logger.getLogger(ThreadPoolManager.class.getName());
 
     /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
@@ -37,8 +44,37 @@
             // run, and MAX_POOL_SIZE and KEEP_ALIVE_TIME never take effect.
             BlockingQueue<Runnable> workQueue = new LinkedBlockingDeque<Runnable>();
             executor = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE,
-                    KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue);
+                    KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, newWorkerFactory());
+            LOG.fine("ThreadPoolManager pool created with " + CORE_POOL_SIZE + " core threads");
         }
+    }
+
+    /**
+     * Names worker threads so they can be told apart in thread dumps and logs, and logs any
+     * exception that escapes a task before handing it to the thread group as before.
+     */
+    private static ThreadFactory newWorkerFactory() {
+        final ThreadFactory defaults = Executors.defaultThreadFactory();
+        final AtomicInteger counter = new AtomicInteger(1);
+        final Thread.UncaughtExceptionHandler handler = new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                LOG.log(Level.SEVERE, "Task failed on " + t.getName(), e);
+                ThreadGroup group = t.getThreadGroup();
+                if (group != null) {
+                    group.uncaughtException(t, e);
+                }
+            }
+        };
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = defaults.newThread(r);
+                t.setName("ThreadPoolManager-worker-" + counter.getAndIncrement());
+                t.setUncaughtExceptionHandler(handler);
+                return t;
+            }
+        };
     }
 
     /**
@@ -66,6 +102,10 @@
      */
     public final void execute(Runnable command) {
         // When all five core threads are busy, tasks wait in the queue in FIFO order.
+        if (LOG.isLoggable(Level.FINE) && executor.getActiveCount() >= CORE_POOL_SIZE) {
+            LOG.fine("All " + CORE_POOL_SIZE + " workers busy; queueing task behind "
+                    + executor.getQueue().size() + " waiting");
+        }
         executor.execute(command);
     }
 
@@ -73,6 +113,8 @@
      * 关闭当前线程池
      */
     private void shutdown() {
+        LOG.info("Shutting down pool; " + executor.getQueue().size()
+                + " queued tasks will still run");
         executor.shutdown();
     }
 
